Since Android 8 a user can silence one notification channel and leave the rest of the app's notifications on. Today we can only ask about the app as a whole, so a silenced channel still looks enabled. Callers should be able to ask about a given channel and send the user to that channel's settings page. A channel that has not been created counts as not blocked. Existing checks and screens keep working as they do.

Both entry points work at the level of the whole app. As the header comment says, isNotificationEnabled asks NotificationManagerCompat from API 24, makes an op check on 19 to 23 and returns true below that. openNotificationSettings takes only a Context, so a caller has no way to say which channel it cares about. From API 26 the user can set a single channel to IMPORTANCE_NONE, and that does not alter the app-wide answer. A feature that posts to that channel is told all is well while nothing it posts is shown.

I add two methods beside the existing ones instead of changing what isNotificationEnabled means, because its callers probably rely on the app-wide answer. isChannelEnabled first requires isNotificationEnabled to be true, since no channel can show anything when the app is off. Below API 26 there are no channels, so the app-wide answer is the final one. From API 26 it reads the channel from the platform NotificationManager and compares its importance with IMPORTANCE_NONE. The platform class is enough here, because that code only runs where channels exist.

Take an API 30 device with the app's notifications on and a channel "news" that the user has turned off. The present app-wide check gives true, and there is nothing else to ask. With the new method, isChannelEnabled(context, "news") finds IMPORTANCE_NONE and gives false, while a channel at IMPORTANCE_DEFAULT gives true. On an API 22 device the same call simply returns what isNotificationEnabled returns. A channel id that is not registered yields null from getNotificationChannel, and I treat that as enabled: the user cannot have blocked something that does not exist yet, and prompting them to unblock it would be pointless. A blocked channel group is a separate setting, which this check does not read, so the result speaks only for the channel itself.

openChannelSettings goes straight to the channel page only when that page can help. Below API 26 there is no such page. When the whole app is off, the switch the user needs is the app-wide one. The model matched by isTargetModel already gets its own form of intent, and it seems unwise to assume the channel page behaves there. All three cases hand over to openNotificationSettings, so that logic stays in one place. Otherwise the intent uses the action and extra names from Settings, with FLAG_ACTIVITY_NEW_TASK so that an application or service context can start it. An exception from startActivity reaches the caller.

Tests should pin down the check for a blocked channel, an open channel, an unknown id, the app-wide switch being off, and an API level below 26. For the settings screen they should confirm that the intent carries the package name and channel id on API 26 and up, and that each of the three fallback cases ends in openNotificationSettings. The header comment describes each method, so it gains a sentence on the new pair.

@@ -3,17 +3,22 @@
  * change that. isNotificationEnabled picks its check by API level. From API 24 it asks
  * NotificationManagerCompat. On API 19 to 23 it makes a reflective AppOpsManager op check. Below
  * 19 it simply returns true. openNotificationSettings builds a settings intent whose form depends
- * on isTargetModel and the API level, then starts it from the given context.
+ * on isTargetModel and the API level, then starts it from the given context. isChannelEnabled and
+ * openChannelSettings do the same for a single notification channel, and fall back to the app-wide
+ * methods where channels do not exist.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -113,6 +118,41 @@
         return (targetBrand);
     }
 
+    /**
+     * Tells whether notifications of the given channel can be shown. A channel that has not been
+     * created counts as enabled, because the user cannot have blocked it.
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        // Channels exist only from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the settings page of the given channel, or the app-wide page where that one is missing
+     * or would not help.
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        // While the whole app is blocked, the user has to change the app-wide switch first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isTargetModel()
+                || !isNotificationEnabled(context)) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
     public static void openNotificationSettings(Context context) {
         long  CurrentTime =System.currentTimeMillis();
         Intent intent = new Intent();
